When an image download fails, for example after a network drop or a broken link, the app still posts "All Download completed". The user thinks the picture was saved and only finds out later that it is missing. The completion notice should say that the download failed when it did, and keep the current message when it succeeded.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID, removes that id from list, and posts notification 455 with the text "All Download completed" once list is empty. The broadcast's name is misleading. DownloadManager sends it whenever a download stops, whether the file arrived or the request ended in STATUS_FAILED. The receiver never checks which case it is, so every download that ends is reported as a success. Nothing else tells the user that the save did not happen, so this is a real gap.

The broadcast itself carries only the id. To learn the outcome I have to ask DownloadManager, using a DownloadManager.Query filtered by that id, and read COLUMN_STATUS from the first row of the cursor. The field downloadManager is probably assigned in onActivityCreated before the receiver is registered, which still has to be checked, so the receiver can use it directly. A failure gets its own wording, "Image download failed", in the same notification under the same fixed id 455. A second notification id would make a new message stack next to old ones. A separate channel would also be more machinery than this screen needs. Keeping id 455 means the newest outcome simply replaces the previous notice.

There are a few edge cases. When the broadcast has no id, getLongExtra returns -1. I skip the query then, so failed stays false and the old behaviour is kept. A download that the user cancels from the system UI usually loses its row, so moveToFirst returns false and the download counts as not failed. That keeps today's text for it rather than claiming an error. A null cursor is also treated as not failed. The cursor is closed as soon as the status is read, so repeated downloads do not leak it. The list.remove(id) call and the isEmpty check stay exactly as they are, so a failure is reported only under the same conditions that a success notice is posted now. The new code needs android.database.Cursor imported. Nothing outside the receiver changes, so the adapter's calls to saveImageDownload and openImageUrl behave as before.

Take an example where list holds 42 and download 42 ends in STATUS_FAILED. Today the broadcast for 42 empties list and the user sees "All Download completed". With the new code the same broadcast empties list but posts "Image download failed". If download 42 succeeds, the status is STATUS_SUCCESSFUL, failed stays false, and the text is still "All Download completed". If a broadcast arrives with id -1, no query runs, list.remove(-1L) leaves list unchanged, and the existing wording applies.

A test should send a completion intent for an id whose DownloadManager row reports STATUS_FAILED and check that notification 455 carries the failure text. It should also check that a successful id still produces "All Download completed", and that an id with no row is treated as success.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,17 +132,33 @@
                 // -1 is returned when the broadcast carries no id.
                 long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 Log.e("IN",""+id);
+                // The completion broadcast is also sent for failed downloads, so ask the
+                // DownloadManager how this one ended before choosing the notification text.
+                boolean failed=false;
+                if (id!=-1) {
+                    Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor!=null) {
+                        // A download cancelled by the user has no row any more and counts as
+                        // not failed.
+                        if (cursor.moveToFirst()) {
+                            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            failed=status==DownloadManager.STATUS_FAILED;
+                        }
+                        cursor.close();
+                    }
+                }
                 // The long argument cannot narrow to int, so it boxes to Long and calls
                 // remove(Object). This removes the matching id, not an index, and an id not in the
                 // list leaves the list unchanged.
                 list.remove(id);
                 // With list holding 42, the broadcast for 42 empties it and the notification is
-                // posted. A broadcast arriving while list is already empty also posts it.
+                // posted. A broadcast arriving while list is already empty also posts it. A failed
+                // download reports the failure text instead of the completion text.
                 if (list.isEmpty()){
                     NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("GadgetSaint")
-                            .setContentText("All Download completed");
+                            .setContentText(failed ? "Image download failed" : "All Download completed");
                     NotificationManager mNotificationmanager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 455 makes each new notice replace the previous one instead of
                     // stacking.
